Looking up the required child views in bind is harder to follow than it should be. The lookups sit inside a labelled block, and one name, missingId, serves as both the label and a string variable that has to be reassigned before each lookup. A forgotten reassignment would blame the wrong view in the error message. Make the lookups read plainly, with each view's id and reported name kept together. Callers must notice nothing: same lookup order, same NullPointerException with the same message text for the first missing view, same result when all views are present.

I start with what bind does today. It declares a String called missingId, opens a block labelled missingId, and inside that block assigns the variable, calls findViewById and tests the result, once for each of three views. If a result is null, it breaks out of the labelled block and lands on a single throw at the bottom, which concatenates whatever missingId holds at that moment. If all three lookups succeed, the return inside the block leaves the method and the throw is never reached.

That is correct, but it makes a small job hard to read. The label and the variable share a name, which Java permits because labels live in their own namespace, so "break missingId" looks as if it does something with the string when it only jumps. The comment above the block has to explain the arrangement, which is a fair sign that the code does not explain itself. The throw also sits far from the tests that trigger it.

There is a maintenance risk too. The name in the message is tied to the lookup only by the order of statements. Someone who adds a fourth view by copying a group and forgets the assignment still gets code that compiles, because missingId already holds a value from the group before. A missing fourth view would then be reported as "title". The compiler can only insist that the variable has been assigned at some point, not that it was assigned for this lookup.

What I want is for each lookup to be one expression that takes the id and the name together and either yields a view or throws. A private static generic method, requireView, does that: it receives the root, the resource id and the id's name, calls findViewById, throws if the result is null and returns it otherwise. In bind, the three groups become three assignments, and the label, the mutable string and the breaks all go away. Leaving out the name then becomes a compile error instead of a misleading message.

I consider keeping the structure and only renaming the label, or throwing directly inside each of the three null tests. Renaming removes the clash but leaves the jump and the reassignments. Throwing in place removes the jump but repeats the message prefix three times. I also think about deriving the name from the id through the view's resources, which would save the string argument. That makes the text depend on a runtime resource lookup, and resource names can be altered by build-time shrinking, so the literal strings are the safer choice for a message that has to stay as it is.

Take a root that has btnMore and listview but no title. Under the present lines, missingId is "title" when the third lookup returns null, the break leaves the block, and the message is "Missing required view with ID: title". Under the new lines, the first two calls return their views, the third finds null with idName equal to "title", and it throws a NullPointerException with exactly the same text.

Now take a root that lacks all three. Today the first group fails with missingId set to "btnMore", and the other two lookups never run. With the new lines, the first call to requireView throws with "btnMore" before the next assignment starts, so the first missing view is still the one named. The order of the three assignments carries that guarantee, so I say so in a short comment for whoever reorders them later.

Types deserve a closer look, since the lookup moves behind a generic method. Inside requireView the type parameter is erased to View, so the cast to Button, MyListView or TextView happens where bind assigns the result. A child with the right id but the wrong class therefore still produces a ClassCastException in bind, as the direct findViewById assignment does now. The cast of the root to LinearLayout stays in the return statement, after all three lookups, so a root of another type that also lacks a child still reports the missing child first.

A null rootView also ends as it does today, in a NullPointerException from the call to findViewById. The one trace left by the change is that the stack trace for a missing view gains a frame, because the throw now happens one call deeper. Nothing sensible should depend on that. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import; it lets lint object if someone passes an ordinary integer or a layout resource.

A test should pin the messages rather than the shape of the code. For each of the three ids, it should bind a LinearLayout lacking just that child and compare the full message text, then bind one lacking all three and expect "btnMore". A further case with every child present should check that each field holds the very view that was put in the tree. One with a complete set of children under some other kind of root should still expect ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,33 +64,28 @@
 
     @NonNull
     public static QfNearAreaPriceBinding bind(@NonNull View rootView) {
-        String missingId;
-        // missingId is assigned before every lookup so the break below carries the name of the
-        // view that failed.
-        missingId: {
-            missingId = "btnMore";
-            Button moreButton = rootView.findViewById(R.id.btnMore);
-            if (moreButton == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first missing view is the one reported.
+        Button moreButton = requireView(rootView, R.id.btnMore, "btnMore");
+        MyListView listView = requireView(rootView, R.id.listview, "listview");
+        TextView title = requireView(rootView, R.id.title, "title");
 
-            missingId = "listview";
-            MyListView listView = rootView.findViewById(R.id.listview);
-            if (listView == null) {
-                break missingId;
-            }
+        // The LinearLayout cast runs only after all three children are found; a root of
+        // another type would throw ClassCastException here.
+        return new QfNearAreaPriceBinding((LinearLayout) rootView, moreButton, listView, title);
+    }
 
-            missingId = "title";
-            TextView title = rootView.findViewById(R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after all three children are found; a root of
-            // another type would throw ClassCastException here.
-            return new QfNearAreaPriceBinding((LinearLayout) rootView, moreButton, listView, title);
+    /**
+     * Finds the view with the given id, or throws a NullPointerException that carries idName, the
+     * name of that id in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: with no title view, the message is "Missing required view with ID: title".
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // Example: with no title view, the message is "Missing required view with ID: title".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
